The presenter's numberOfDroppedFrames always reports 0, however badly the video stutters, so anyone reading it to judge playback quality is misled. It should report the video frames actually dropped since playback was last started with go(), including when debug analytics are off. Each go() should start counting from zero, and reading the value before the first go() should still give 0.

The getter of numberOfDroppedFrames is the constant 0, so it carries no information about playback. The only analytics listener that go() attaches near prepare is VideoPresenterAnalyticsListener, and only when enableDebug is set. ExoPlayer does maintain the number I need: each enabled audio or video renderer has a DecoderCounters object, and the video renderer's droppedBufferCount increases as it drops frames. The gap is that nothing in the presenter connects that counter to the getter.

I add a small AnalyticsListener, DroppedFramesCounter, which remembers the counters passed to onDecoderEnabled for the video track and reads them on demand. One alternative is to sum the droppedFrames argument of onDroppedVideoFrames, but ExoPlayer delivers that callback in batches, so the total would lag behind. Another is to ask simpleExoPlayer for its current video counters inside the getter. That loses the count when the video renderer is disabled, and it touches a player that does not exist before go(), where today's getter safely returns 0. A separate object that starts empty avoids both problems.

A video renderer can be disabled and enabled again within one playback, and it then gets fresh counters. For that reason onDecoderEnabled first stores the current total in droppedBefore and only then switches to the new counters. Suppose 12 frames are dropped, the renderer is re-enabled, and 3 more are dropped: the present getter gives 0, while the new one gives 12 + 3 = 15. Audio counters are ignored through the trackType check. Before any go(), videoCounters is null and droppedBefore is 0, so the result is 0, as it is now.

go() creates a new DroppedFramesCounter each time and registers it before prepare, so it receives the first enable event. Replacing the object, rather than resetting fields, also means that a late callback from a previous player cannot alter the new count. If the first playback drops 15 frames and go() is called again, the getter returns 0 until the new player drops something. The counters are written on ExoPlayer's playback thread, so I call ensureUpdated() before reading droppedBufferCount, which is what makes the values visible to another thread. The debug listener stays behind enableDebug, but its comment describes the AnalyticsListener as registered only for debugging, so I reword it to refer to that class alone.

A test should feed the listener's onDecoderEnabled with DecoderCounters whose droppedBufferCount is set by hand. It should check that one video decoder's count is reported, that a second video decoder adds to the first, and that audio counters change nothing. At presenter level it should pin down 0 before go() and a fresh count after a second go(), with enableDebug false. Callers that display or log numberOfDroppedFrames will now see non-zero values, which is the intended difference.

@@ -247,8 +247,16 @@
     override val isPlaying: Boolean
         get() = simpleExoPlayer.playWhenReady
 
+    /**
+     * Replaced on every go(), so that the count covers only the current playback.
+     */
+    private var droppedFramesCounter = DroppedFramesCounter()
+
+    /**
+     * Video frames dropped since the last go(); 0 before the first one.
+     */
     override val numberOfDroppedFrames: Int
-        get() = 0
+        get() = droppedFramesCounter.total
 
     override fun pause() {
         simpleExoPlayer.playWhenReady = false
@@ -442,6 +450,9 @@
         simpleExoPlayer.apply {
             setPlayWhenReady(playWhenReady)
             addListener(ExoPlayerListener())
+            // Counts dropped frames regardless of enableDebug.
+            droppedFramesCounter = DroppedFramesCounter()
+            addAnalyticsListener(droppedFramesCounter)
             prepare(buildMediaSource(), false, true)
             // Analytics logging is attached only when enableDebug is set.
             if (enableDebug) {
@@ -694,7 +705,36 @@
     }
 
     /**
-     * Other than [ExoPlayerListener] the [AnalyticsListener] will only be registered if
+     * Sums the dropped video frames of one player. A video renderer that is enabled again gets
+     * fresh counters, so the total reached until then is kept in droppedBefore.
+     */
+    private class DroppedFramesCounter : AnalyticsListener {
+
+        private var videoCounters: DecoderCounters? = null
+        private var droppedBefore: Int = 0
+
+        val total: Int
+            get() {
+                val counters = videoCounters ?: return droppedBefore
+                // The playback thread writes the counters; this makes its values visible here.
+                counters.ensureUpdated()
+                return droppedBefore + counters.droppedBufferCount
+            }
+
+        override fun onDecoderEnabled(
+            eventTime: AnalyticsListener.EventTime,
+            trackType: Int,
+            decoderCounters: DecoderCounters
+        ) {
+            if (trackType == C.TRACK_TYPE_VIDEO) {
+                droppedBefore = total
+                videoCounters = decoderCounters
+            }
+        }
+    }
+
+    /**
+     * Other than [ExoPlayerListener] and [DroppedFramesCounter] this one will only be registered if
      * [enableDebug] is true
      */
     inner class VideoPresenterAnalyticsListener : AnalyticsListener {
